The login and devotional screens each keep a private snackbar host state, so nothing outside them can show a message there. A caller that sends the user to the login route, for example after a session ends, has no way to say why. An app-level host cannot collect the screens' sign-in errors or devotional notices either. Callers should be able to supply the snackbar host state these screens use, and the screens should keep using it across recompositions and restarts. Existing calls that supply nothing must behave exactly as they do today.

Both screens create their snackbar host state the same way. Inside the group opened with composer.a0, they read the next slot with composer.P(). If it still holds the R.l_2.a marker, they create a new P.l2_2 and write it with composer.m0. The resulting snackbarHostState is then handed to everything that posts messages. In LoginScreen that is AuthStateObserver, the UrlOpenLambda and the LoginScreen content lambda. In JournalScreen it is the LoadDevotionalBody effect and DevotionalScreenLambda. The Scaffold's snackbar-host lambda, A4.g, renders it in both screens. Because the state is created inside the screen and never leaves it, no caller can reach it.

The cause is simply that neither entry point takes one. The login route is entered through a four-argument call, LoginScreen(null, null, composer, 6). The devotional screen is re-run from ComposableSlotLambda with its existing argument list. Both of those call shapes must keep compiling and keep their present behaviour. So I keep the current signatures as thin overloads that forward null. The real bodies move into new overloads that take a P.l2_2 just before the composer. The four-argument and five-argument LoginScreen calls, and the eight-argument and nine-argument JournalScreen calls, differ in arity, so the overloads do not conflict.

One tempting shortcut is to use the supplied state when it is non-null and skip the slot read altogether. The code forbids that. The comment in LoginScreen warns that the slots between the group start and t(false) are read in a fixed order, and that dropping a read hands a later read another slot's object. If the snackbar read were skipped only when a host is supplied, the scope holder would be read from the snackbar slot, and the result would change from one composition to the next. The slot must be read on every composition, whatever the caller passes.

Another option is to always remember a private state and choose between it and the supplied one. That keeps the slot order, but JournalScreen has a restart scope. After the Scaffold it sets restart.d to a ComposableSlotLambda holding the callbacks, the resolved view model and changed, and that lambda cannot carry a host state. A re-run goes through the old overload, so it passes null. With the "choose each time" approach, a restart would silently swap the caller's host for the private one. Any message posted after that would land in a host the caller never sees.

So I store the supplied state in the slot itself. The condition becomes: write when the slot is empty, or when a host is supplied and the slot holds a different object. The written value is the supplied host if there is one, otherwise a new P.l2_2. Reading P() and then calling m0 with a different value follows the same read-then-write pattern the file already uses. Only the condition under which the write happens is new. A restart that passes null finds the caller's state already in the slot and keeps using it.

I check this with examples. With no host, today's first composition finds the marker, writes a fresh P.l2_2 (call it S1), and every later composition reads S1 back. Under the new lines, hostState is null, so the second half of the condition is false. The first composition writes S1 as before and later ones read S1. Nothing changes for the existing calls. Now take a caller that passes H on the first composition. The slot is empty, so H is written. On a JournalScreen restart, hostState is null and the slot holds H, so nothing is written and H is used. If the caller later passes a different H2, the slot holds H, not H2, so H2 replaces it.

One asymmetry follows and needs documenting. Once a host has been supplied, a later composition with null keeps that host rather than going back to a private one. That is exactly the behaviour a restart needs, and I cannot tell a restart apart from a caller that stopped passing a host. I state it in the new overloads' javadoc: a supplied state is kept until a different one is supplied. The opposite transition works cleanly. A screen first composed with null holds a private S1, and supplying H later replaces it.

The effects are keyed on state, not on the host. AuthStateObserver is launched through R.r_2.d keyed on uiState.getValue(). LoadDevotionalBody is keyed on the state's error. If a caller swaps hosts while those keys stay the same, a running effect probably keeps posting to the host it captured until its key changes. The content lambdas are rebuilt every composition, so the snackbar-host lambda and the card actions pick up the new host at once. Swapping hosts mid-screen should be rare. Adding the host to the effect keys would restart the sign-in observer and the error snackbar on every swap. That is a bigger behavioural change than the feature needs, so I leave the keys alone.

The inner Scaffold still renders the host through A4.g, whether the state is private or supplied. I do not try to suppress the inner host when the caller supplies one. That would mean passing no snackbar-host lambda to P.T1_2.b and changing its default mask, and I would rather not touch that call. A caller that wants messages shown only in its own host can still post into this one. The screen is its visible surface while the route is shown, which is the main use: telling the user why they landed on login.

Several comments become false or incomplete and need mending. The class header says "Both methods" remember a snackbar host state. There are now four methods, and the state may come from the caller, so I reword it in terms of both screens. In LoginScreen, the comment above the empty marker says each holder is created only on the first composition and read back unchanged. The snackbar holder is now the exception, so I say so. I also add a short comment at both slot reads explaining why the supplied state goes into the slot rather than around it.

The restart comment in JournalScreen says the restart lambda keeps every argument plus the resolved view model. That is still true of its own argument list, but it now needs one more sentence. The host state is not among those arguments, and a re-run reads it back from the snackbar slot. ComposableSlotLambda probably calls the eight-argument form, which forwards null. That is the path the slot design is meant to cover. I also extend JournalScreen's javadoc to point at the overload that takes a host.

The delegation has to preserve the restartable group. composer.b0(-1224400529) stays the first call of the nine-argument JournalScreen, and the eight-argument overload does nothing before forwarding. The group key and the restart scope taken from composer.x() therefore behave exactly as they do now. The same goes for LoginScreen: the four-argument form forwards modifier, viewModel, composer and changed untouched, so the Scaffold still gets the caller's modifier and the masks 805306368 and 502 are unchanged.

A test should pin down four things. First, with no host passed, two compositions see the same P.l2_2 instance, and the scope holder is still read from its own slot. Second, a supplied host is the one the snackbar-host lambda and the content receive. Third, after a JournalScreen restart through the old overload, the supplied host is still in use and has not been replaced by a fresh state. Fourth, supplying a different host on a later composition replaces the first one.

I also want the test to confirm that the login error map and the signed-in message are unaffected, because they only consume snackbarHostState. Posting a caller message into the supplied host while the login screen is composed should show it in the screen's own Scaffold. That is the behaviour the request is really about.

@@ -1,7 +1,8 @@
 /*
- * Both methods build their screen the same way. They resolve a view model and collect its state
- * flow into a Compose state, and remember a snackbar host state and a coroutine scope in composer
- * slots. They then start an effect keyed on part of the state and hand the Scaffold a
+ * Both screens build themselves the same way. They resolve a view model and collect its state
+ * flow into a Compose state, and remember a snackbar host state (the caller's, when one is
+ * supplied) and a coroutine scope in composer slots. They then start an effect keyed on part of
+ * the state and hand the Scaffold a
  * snackbar-host lambda and a content lambda. The content lambda receives the state, the scope, the
  * snackbar host and the callbacks.
  */
@@ -36,6 +37,17 @@
      * route's own when none is given). Sign-in failures and the signed-in notice go to the snackbar.
      */
     public static final void LoginScreen(Object viewModel, Object modifier, R.q composer, int changed) {
+        LoginScreen(viewModel, modifier, null, composer, changed);
+    }
+
+    /**
+     * The login route's screen, showing its messages in a snackbar host state supplied by the
+     * caller. Sign-in failures, the signed-in notice and link errors go to that state, and the
+     * caller can post its own messages to it, for example why the user was sent to sign in. With
+     * null the screen remembers a state of its own. A supplied state is kept in the screen's slot
+     * until a different one is supplied.
+     */
+    public static final void LoginScreen(Object viewModel, Object modifier, P.l2_2 hostState, R.q composer, int changed) {
         LoginViewModel loginViewModel = app.di.RouteViewModels.get(LoginViewModel.class, viewModel, composer);
         // It is always resolved with null, so the legal-links view model is always the route's
         // own.
@@ -45,14 +57,17 @@
         android.content.Context context = (android.content.Context) composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         app.theme.AppTheme theme = (app.theme.AppTheme) composer.m(app.theme.AppThemeLocals.LOCAL_THEME);
         // This marker means a slot has not been written yet. Each holder below is therefore
-        // created only on the first composition and read back unchanged afterwards.
+        // created only on the first composition and read back unchanged afterwards. The snackbar
+        // holder is the one exception: a supplied host state replaces whatever it holds.
         Object empty = R.l_2.a;
         // The slots between this group start and t(false) are read in a fixed order. Adding,
         // removing or reordering one would hand a later read another slot's object.
         composer.a0(-1431275309);
         Object snackbarHolder = composer.P();
-        if (snackbarHolder == empty) {
-            snackbarHolder = new P.l2_2();
+        if (snackbarHolder == empty || (hostState != null && snackbarHolder != hostState)) {
+            // A supplied state is written into the slot rather than bypassing it, so the slot
+            // order stays the same and a later composition without one keeps using it.
+            snackbarHolder = hostState != null ? hostState : new P.l2_2();
             composer.m0(snackbarHolder);
         }
         P.l2_2 snackbarHostState = (P.l2_2) snackbarHolder;
@@ -101,10 +116,23 @@
      * a snackbar host whose content is DevotionalScreenLambda kind 1 (loading, the card list, or the
      * empty state with its retry) over the route's DevotionalViewModel2 (the route's own when none
      * is given). The state's error goes to the snackbar (LoadDevotionalBody); the card's chat action
-     * shows the locked message there when the user may not chat.
+     * shows the locked message there when the user may not chat. The overload that takes a snackbar
+     * host state shows these messages in the caller's state instead.
      */
     public static final void JournalScreen(p_2 onAddToJournal, p_2 onOpenChat, JournalNavigator onOpenVerse,
             NavigationLambda onOpenPlans, O7.a_2 onBack, Object viewModel, R.q composer, int changed) {
+        JournalScreen(onAddToJournal, onOpenChat, onOpenVerse, onOpenPlans, onBack, viewModel, null, composer, changed);
+    }
+
+    /**
+     * The devotional route's screen, showing its messages in a snackbar host state supplied by the
+     * caller. The state's error and the locked chat message go to that state, and the caller can
+     * post its own messages to it. With null the screen remembers a state of its own. A supplied
+     * state is kept in the screen's slot until a different one is supplied, so a restart that
+     * passes null keeps showing messages in it.
+     */
+    public static final void JournalScreen(p_2 onAddToJournal, p_2 onOpenChat, JournalNavigator onOpenVerse,
+            NavigationLambda onOpenPlans, O7.a_2 onBack, Object viewModel, P.l2_2 hostState, R.q composer, int changed) {
         // This opens a restartable group. Its restart scope is taken from composer.x() after the
         // Scaffold.
         composer.b0(-1224400529);
@@ -113,8 +141,10 @@
         Object empty = R.l_2.a;
         composer.a0(-1431275310);
         Object snackbarHolder = composer.P();
-        if (snackbarHolder == empty) {
-            snackbarHolder = new P.l2_2();
+        if (snackbarHolder == empty || (hostState != null && snackbarHolder != hostState)) {
+            // A supplied state is written into the slot rather than bypassing it, so the slot
+            // order stays the same and a re-run without one keeps using it.
+            snackbarHolder = hostState != null ? hostState : new P.l2_2();
             composer.m0(snackbarHolder);
         }
         P.l2_2 snackbarHostState = (P.l2_2) snackbarHolder;
@@ -139,6 +169,8 @@
         P.T1_2.b(null, null, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805306368, 503);
         // When composer.x() returns a scope, the screen can be re-run. The restart lambda keeps
         // every argument plus the already resolved view model, so a re-run uses the same instance.
+        // It carries no host state: a re-run passes null and reads a supplied state back from the
+        // snackbar slot, so its messages stay in the caller's host.
         R.n0_2 restart = composer.x();
         if (restart != null) {
             restart.d = new ComposableSlotLambda(onAddToJournal, onOpenChat, onOpenVerse, onOpenPlans, onBack, devotionalViewModel,
